Code that receives an error code cannot tell whether the user should simply be asked to take the selfie again. The enum already groups its constants, and one group covers selfies that were taken but rejected, such as a closed eye, a smile, a misaligned face or more than one face. That grouping lives only in comments. Today every caller has to keep its own list of which codes mean "try again". That list goes stale whenever the enum changes. The enum itself should answer this question for each code, and every existing conversion and text should stay as it is.

Each constant in this enum wraps the SDK constant of the same name. The constructor stores that constant in `value` and its text in `codeAsString`. `convert` hands back the stored constant, `convertFromSDK` looks a constant up by name, and `toString` returns the cached SDK text. Nothing else is attached to a constant. The only grouping is the javadoc blocks between constants, such as "Validation errors on taking Selfies", "Input Errors on JSON object" and "Camera Error". Code cannot read those.

The need comes from the way errors reach the rest of the program. The exception wrapper and the output object both turn an SDK code into one of these constants through `convertFromSDK`. A caller then has to choose between sending the user back to the camera and giving up. The user can fix some failures alone: `ERROR_TOO_SMILING_FACE`, `ERROR_EYES_ZONE_TOO_DARK`, `ERROR_FACE_NOT_ALIGNED`, the closed eye and unreachable landmark codes, `ERROR_MORE_THAN_A_FACE_IN_SELFIE`, and `ERROR_NO_FACE_IN_TAKEN_SELFIE`. Others point at configuration, permissions or the camera, and another photo will not help with those. The enum is the one place that already knows every code, so it should hold this fact.

I plan to keep a boolean per constant, set at construction, and expose it through a public `canRetakeSelfie()` method. Callers have to call it by that name. The present constructor becomes a two-argument constructor that also stores the flag. A one-argument constructor delegates to it with `false`, so the many constants that need no flag keep their current declaration untouched. Only the six constants in the validation block and `ERROR_NO_FACE_IN_TAKEN_SELFIE` gain a `, true` argument.

The code offers other ways to do this. One is a switch inside the method. Another is a static set of constants. Both keep the answer away from the declaration, and a constant added later gets a silent default with no reminder at the place it is declared. A full category enum that mirrors every comment block would be a larger model than the question needs, and nobody asks for the other groups yet. A flag next to each constructor argument makes the choice visible wherever someone reads or adds a constant.

The hard part is where to draw the line. I keep `ERROR_FACE_CHANGED_DURING_VERIFICATION_STEP` and `ERROR_TIME_OUT_FOR_VERIFICATION_STEP` at `false`. They describe the verification step, not a rejected selfie, and the flow probably has to restart for them. `ERROR_ON_VALIDATE_TAKEN_SELFIE` sounds like a failure of the validation itself, not a verdict on the photo, so it stays `false` too. The same goes for `ERROR_NOTHING_SELFIE_TAKEN` and `ERROR_OPERATION_CANCELED_BY_THE_USER`. A cancel is a choice the caller should respect, not something to push the user past. Taking a narrow set of true values is the safer error. A caller that wrongly offers a retake loops the user. A caller that misses one only shows a generic failure.

Here are two example inputs. Today `convertFromSDK(AssistedSelfieErrorCode.ERROR_EYES_ZONE_TOO_DARK)` gives `ERROR_EYES_ZONE_TOO_DARK`, and the caller can learn nothing more about it. Afterwards the same call gives the same constant, and `canRetakeSelfie()` on it returns `true`. `ERROR_ON_START_CAMERA` still converts and prints exactly as before, and its `canRetakeSelfie()` returns `false` because it uses the one-argument constructor.

Nothing a caller does today changes. `convert`, `convertFromSDK`, `toString` and the constant names are untouched. The exception constructor that takes an error code and the output object's use of `convert` compile as they are. The flag is set in the constructor beside `codeAsString`, so it costs nothing at lookup time. Like the cached text, it is computed once when the enum class loads. I also extend the validation block's javadoc to say that these codes allow a retake, so the comment and the flag agree. The field gets its own comment to explain what true means.

A test should walk every constant. It should assert that `canRetakeSelfie()` is `true` for exactly the seven chosen codes and `false` for all the others, so that a later addition to the true set is a deliberate decision. It should also check that `convertFromSDK(x.convert())` still returns `x`, and that `toString` still returns `x.convert().toString()` for every constant. That shows the new constructor path left the existing mapping intact.

@@ -24,14 +24,15 @@
     ERROR_TIME_OUT_FOR_VERIFICATION_STEP(AssistedSelfieErrorCode.ERROR_TIME_OUT_FOR_VERIFICATION_STEP),
 
     /**
-     * Validation errors on taking Selfies
+     * Validation errors on taking Selfies.
+     * The user can recover from these by taking a new selfie.
      */
-    ERROR_ON_SELFIE_ONE_OR_MORE_EYE_CLOSED_OR_NOT_REACHABLE(AssistedSelfieErrorCode.ERROR_ON_SELFIE_ONE_OR_MORE_EYE_CLOSED_OR_NOT_REACHABLE),
-    ERROR_TOO_SMILING_FACE(AssistedSelfieErrorCode.ERROR_TOO_SMILING_FACE),
-    ERROR_FACE_NOT_ALIGNED(AssistedSelfieErrorCode.ERROR_FACE_NOT_ALIGNED),
-    ERROR_MORE_THAN_A_FACE_IN_SELFIE(AssistedSelfieErrorCode.ERROR_MORE_THAN_A_FACE_IN_SELFIE),
-    ERROR_EYES_ZONE_TOO_DARK(AssistedSelfieErrorCode.ERROR_EYES_ZONE_TOO_DARK),
-    ERROR_ON_SELFIE_ONE_OR_MORE_FACE_LANDMARK_NOT_REACHABLE(AssistedSelfieErrorCode.ERROR_ON_SELFIE_ONE_OR_MORE_FACE_LANDMARK_NOT_REACHABLE),
+    ERROR_ON_SELFIE_ONE_OR_MORE_EYE_CLOSED_OR_NOT_REACHABLE(AssistedSelfieErrorCode.ERROR_ON_SELFIE_ONE_OR_MORE_EYE_CLOSED_OR_NOT_REACHABLE, true),
+    ERROR_TOO_SMILING_FACE(AssistedSelfieErrorCode.ERROR_TOO_SMILING_FACE, true),
+    ERROR_FACE_NOT_ALIGNED(AssistedSelfieErrorCode.ERROR_FACE_NOT_ALIGNED, true),
+    ERROR_MORE_THAN_A_FACE_IN_SELFIE(AssistedSelfieErrorCode.ERROR_MORE_THAN_A_FACE_IN_SELFIE, true),
+    ERROR_EYES_ZONE_TOO_DARK(AssistedSelfieErrorCode.ERROR_EYES_ZONE_TOO_DARK, true),
+    ERROR_ON_SELFIE_ONE_OR_MORE_FACE_LANDMARK_NOT_REACHABLE(AssistedSelfieErrorCode.ERROR_ON_SELFIE_ONE_OR_MORE_FACE_LANDMARK_NOT_REACHABLE, true),
 
     /**
      *  Input Errors on JSON object
@@ -46,7 +47,7 @@
     ERROR_ON_SAVING_SELFIE(AssistedSelfieErrorCode.ERROR_ON_SAVING_SELFIE),
     ERROR_ON_TAKE_PHOTO(AssistedSelfieErrorCode.ERROR_ON_TAKE_PHOTO),
     ERROR_ON_VALIDATE_TAKEN_SELFIE(AssistedSelfieErrorCode.ERROR_ON_VALIDATE_TAKEN_SELFIE),
-    ERROR_NO_FACE_IN_TAKEN_SELFIE(AssistedSelfieErrorCode.ERROR_NO_FACE_IN_TAKEN_SELFIE),
+    ERROR_NO_FACE_IN_TAKEN_SELFIE(AssistedSelfieErrorCode.ERROR_NO_FACE_IN_TAKEN_SELFIE, true),
     ERROR_NOTHING_SELFIE_TAKEN(AssistedSelfieErrorCode.ERROR_NOTHING_SELFIE_TAKEN),
 
     /**
@@ -90,13 +91,24 @@
      * Computed once in the constructor, so toString does not call into the SDK again.
      */
     private String codeAsString;
+    /**
+     * True when the error comes from a selfie that was taken but rejected, so the user can fix the
+     * pose or the lighting and take a new one without restarting the whole flow.
+     */
+    private boolean retakeSelfie;
 
     OrchestratorAssistedSelfieErrorCode(AssistedSelfieErrorCode code)
+    {
+        this(code, false);
+    }
+
+    OrchestratorAssistedSelfieErrorCode(AssistedSelfieErrorCode code, boolean retakeSelfie)
     {
         this.value = code;
         // Runs once per constant when the enum class loads, because every argument is an SDK
         // constant.
         this.codeAsString = code.toString();
+        this.retakeSelfie = retakeSelfie;
     }
 
     /**
@@ -124,6 +136,16 @@
         return OrchestratorAssistedSelfieErrorCode.valueOf(errorCode.name());
     }
 
+    /**
+     * Tells whether the error can be solved by taking a new selfie, as for the validation errors
+     * raised on a taken selfie, instead of being a configuration, camera or internal failure.
+     * @return true if the user should be asked to take the selfie again
+     */
+    public boolean canRetakeSelfie()
+    {
+        return this.retakeSelfie;
+    }
+
     @Override
     public String toString()
     {
